The timers and idle frame callbacks in TimerManager each carry their own copy of the same frame handling: the check on the resumed and destroyed flags that skips a frame, and the repost that keeps the callback going. Nothing ties the two copies together, so a change to one can silently miss the other and leave timers and idle events following different rules. Please have that shared behaviour stated once, leaving each callback with only its own work. Behaviour must stay exactly as it is: same skip condition, same choreographer queues, same order of work and repost.

Both frame callbacks have the same outline. TimersFrameCallback.doFrame opens by returning when resumed is true and destroyed is false, does its work, and ends by posting itself again under TIMERS_EVENTS. IdleFrameCallback.doFrame opens with the identical condition, does different work, and ends by posting itself again under IDLE_EVENT. The only parts that really differ are the middle and the callback type.

The repetition matters because the guard and the repost form one rule. The guard returns before the repost, so a skipped frame is also the frame at which the callback stops posting itself. Only the timers copy explains this in a comment; the idle copy has the bare condition. Someone who adjusts the condition in one class has no hint that the other must follow, and a mismatch would not fail loudly: one callback would keep running while the other quietly stopped.

I want a small abstract inner class that owns doFrame: it checks the flags, calls an abstract handleFrame, then reposts itself under a callback type given to its constructor. The two existing classes extend it, pass their type to super, and keep only their own work. Since it is an inner class like the others, it reads resumed, destroyed and choreographer directly, with nothing extra to pass in.

A lighter option is a boolean helper for the condition alone. That removes one half of the duplication and leaves the other, and each callback would still have to remember to return early and to repost at the end. The order of check, work and repost is what I want fixed in one place, and a helper that merely answers yes or no cannot fix an order. Merging both callbacks into one class with a switch on the type is worse, because the timers callback has its own firedTimerIds field, which means nothing to the idle one.

I make doFrame final in the base class. The point of the change is that neither callback can drift from the shared rule, and an accidental override would bring the problem straight back. The new constructor is private, as the existing two are, so only classes nested in the same outer class can extend it. The classes keep their names, and constructing either one still takes no arguments, so whatever creates them needs no change.

Take a frame time of 110,000,000 ns with resumed true and destroyed false. At present both doFrame methods return at once and post nothing. Afterwards the shared doFrame returns at the same condition, handleFrame is never called, and again nothing is posted. With resumed false and the same frame time, the timers callback today computes a frameTimeMillis of 110, does its work and posts itself under TIMERS_EVENTS. Afterwards handleFrame receives the same 110,000,000, computes the same 110, and the base class then posts the same object under TIMERS_EVENTS. The idle callback likewise builds its IdleCallbackRunnable from the same nanosecond value, hands it to the JS queue thread, and is posted under IDLE_EVENT after that.

The condition reads a little surprisingly, since it skips when resumed is true. I leave it exactly as it stands, because this is a restructuring and any question about what the flags should mean deserves its own discussion. Having the condition in a single place at least makes that discussion easier. The comment explaining why the return precedes the repost moves along with it, so it now covers both callbacks.

Failure behaviour is worth checking too. Today, if the timers listener throws from callTimers, control never reaches the repost, and firedTimerIds is not cleared either. With handleFrame called plainly and the repost on the next line, an exception still propagates and still prevents the repost. I deliberately avoid a try/finally around the call, since that would keep a failing callback alive where it now stops. The flags are also still read once, at the start of the frame, so a flag that flips during the work does not affect that frame's repost, just as now.

Two comments elsewhere name doFrame as the code that touches the timer structures: the one in scheduleTimer about both structures changing under one lock, and the one on targetTime about when it is rewritten. Once the work lives in handleFrame, those would point at a method that no longer contains it, so both should name handleFrame. The class comments on the two callbacks can stay, because each is still posted for its type and still reposts itself.

A test should pin the shared rule for each callback separately, using a fake choreographer that records posts. With resumed true and destroyed false, a call to doFrame should record nothing. With resumed false, it should record exactly one post of the same callback, under TIMERS_EVENTS for timers and IDLE_EVENT for idle, after the work is done. The case with resumed and destroyed both true belongs there too, since the second half of the condition then lets the frame through.

@@ -29,24 +29,49 @@
 public class TimerManager {
 
   /**
-   * Posted for TIMERS_EVENTS; each run polls expired timers, reports their ids, then reposts
-   * itself.
-   */
-  class TimersFrameCallback extends ChoreographerCallbacks.FrameCallback {
-
-    // Ids of the timers fired in the current frame.
-    private WritableArray firedTimerIds = null;
-
-    private TimersFrameCallback() {}
+   * Base of the two frame callbacks: decides whether a frame is handled and reposts the callback
+   * after each handled frame.
+   */
+  abstract class RepeatingFrameCallback extends ChoreographerCallbacks.FrameCallback {
+
+    private final ReactChoreographer.CallbackType callbackType;
+
+    private RepeatingFrameCallback(ReactChoreographer.CallbackType callbackType) {
+      this.callbackType = callbackType;
+    }
 
     @Override
-    public void doFrame(long frameTimeNanos) {
+    public final void doFrame(long frameTimeNanos) {
       // Skips the frame when resumed is true and destroyed is false. This return comes before the
       // repost at the end, so the callback is not posted again from here.
       if (resumed.get() && !destroyed.get()) {
         return;
       }
-
+      handleFrame(frameTimeNanos);
+      choreographer.postFrameCallback(callbackType, this);
+    }
+
+    /**
+     * Does the work of one frame; not called for skipped frames.
+     */
+    abstract void handleFrame(long frameTimeNanos);
+  }
+
+  /**
+   * Posted for TIMERS_EVENTS; each run polls expired timers, reports their ids, then reposts
+   * itself.
+   */
+  class TimersFrameCallback extends RepeatingFrameCallback {
+
+    // Ids of the timers fired in the current frame.
+    private WritableArray firedTimerIds = null;
+
+    private TimersFrameCallback() {
+      super(ReactChoreographer.CallbackType.TIMERS_EVENTS);
+    }
+
+    @Override
+    void handleFrame(long frameTimeNanos) {
       // The queue and the id map are only changed while holding timersLock.
       long frameTimeMillis = frameTimeNanos / 1000000;
       synchronized (timersLock) {
@@ -80,8 +105,6 @@
         eventListener.callTimers(firedTimerIds);
         firedTimerIds = null;
       }
-      choreographer.postFrameCallback(
-          ReactChoreographer.CallbackType.TIMERS_EVENTS, this);
     }
   }
 
@@ -89,15 +112,14 @@
    * Posted for IDLE_EVENT; each frame it replaces any pending idle runnable with one for this
    * frame and reposts itself.
    */
-  class IdleFrameCallback extends ChoreographerCallbacks.FrameCallback {
-
-    private IdleFrameCallback() {}
+  class IdleFrameCallback extends RepeatingFrameCallback {
+
+    private IdleFrameCallback() {
+      super(ReactChoreographer.CallbackType.IDLE_EVENT);
+    }
 
     @Override
-    public void doFrame(long frameTimeNanos) {
-      if (resumed.get() && !destroyed.get()) {
-        return;
-      }
+    void handleFrame(long frameTimeNanos) {
       if (idleCallback != null) {
         // cancel only sets a flag, so an older runnable still queued returns at its cancelled
         // check.
@@ -105,8 +127,6 @@
       }
       idleCallback = new IdleCallbackRunnable(frameTimeNanos);
       reactContext.runOnJSQueueThread(idleCallback);
-
-      choreographer.postFrameCallback(ReactChoreographer.CallbackType.IDLE_EVENT, this);
     }
   }
 
@@ -340,7 +360,7 @@
             (SystemClockCompat.nanoTime() / 1000000) + initialTargetTime,
             (int) initialTargetTime,
             repeat);
-    // Both structures change under one lock, so doFrame and cancelTimer see them together.
+    // Both structures change under one lock, so handleFrame and cancelTimer see them together.
     synchronized (timersLock) {
       timerQueue.add(timer);
       timersById.put(callbackID, timer);
@@ -453,7 +473,7 @@
   static class Timer {
     private final int id;
     /**
-     * The only mutable field. doFrame rewrites it only after poll, so the heap order is never
+     * The only mutable field. handleFrame rewrites it only after poll, so the heap order is never
      * changed while the timer is queued.
      */
     private long targetTime;
